The push log service lets callers save push records in batches, but changing the state of records or deleting them can only be done one record at a time. A client that advances or clears many push records, for either the live records or the backup records, has to make one remote call per record and work out for itself what happens when one call fails part way. We want a batch state change and a batch delete by numeric ID for both record families. They should have clear rules for empty input and for a failure in the middle of a batch. Existing implementations must keep working unchanged.

The interface exposes two parallel record families, UmUsersendList and UmUsersendListbak, through the ApiService and ApiMethod annotations. For saving, both families have a single-record save and a batch save, saveUsersendListBatch and saveUsersendListbakBatch, and the live family also has saveUsersendListBatchReModel. State changes and deletes exist only per record. Each family has updateXState by ID, updateXStateByCode by tenant and code, deleteX by ID and deleteXByCode. A caller that wants to move many push records from one dataState to another, or delete a set of them, calls the single-record method once per record over the ESB.

This matters most for the state change. A push log is a workflow record, and state is typically advanced for whole groups: everything that was pushed, or everything that failed. Without a batch form, each client writes its own loop and also makes its own decision about ordering and about what to do when one ID fails. Because the operation sits under the um.usersendlist codes, the service should expose a batch form itself, so that every caller gets the same rules.

The main constraint is that this is an interface with an existing implementer. UmUsersendListServiceImpl extends BaseServiceImpl and implements UmUsersendListService. If I added the new operations as abstract methods, that class would stop compiling until someone wrote four new method bodies there. I am only changing this interface, so the new methods get default bodies. The implementer inherits them, and an implementation can still override them later, for example to run a batch inside one transaction. The interface has no default methods so far, so I need to check that the module builds at Java 8 or later. Given the generics and annotations in use that is probably so, but it still has to be checked.

The default bodies delegate to the single-record methods already declared here. updateUsersendListStateBatch calls updateUsersendListState, deleteUsersendListBatch calls deleteUsersendList, and the bak variants call updateUsersendListbakState and deleteUsersendListbak. This keeps every check and side effect of the single-record path in one place, inside the implementation. The batch is exactly "the same as calling the single method N times, in list order", and I can document it that way without guessing at the implementation.

One alternative the file suggests is to key the batch methods by code, like updateUsersendListStateByCode. That needs a tenantCode plus a list of codes, and it doubles the parameter shapes. The ID form is the natural key for a batch that follows a paged query. It is the same key that getUsersendList, deleteUsersendList and updateUsersendListState take. Another alternative is to put the IDs into the map argument of the existing state method. That would overload an untyped map with hidden meaning and change what the single-record method does with keys it already gets today, so I keep the existing methods exactly as they are.

The signatures follow the existing ones. The state batch takes a List<Integer> of IDs followed by dataState, oldDataState and map, in the same order as updateUsersendListState. The delete batch takes only the ID list. paramStr must list the names in call order, so it is "usersendlistIdList,dataState,oldDataState,map" for the live state batch and "usersendListbakIdList,dataState,oldDataState,map" for the bak one. The bak names keep the existing capitalisation difference between usersendlistId and usersendListbakId. The method codes follow the existing pattern: um.usersendlist.updateUsersendListStateBatch, um.usersendlist.deleteUsersendListBatch, um.usersendlist.updateUsersendListbakStateBatch and um.usersendlist.deleteUsersendListbakBatch. The Chinese name and description strings copy the single-record ones with 批量 added, like the batch save annotations already do.

Failure semantics need to be stated explicitly, because the default body has no transaction of its own. The loop runs in list order. When a single-record call throws ApiException, the exception propagates unchanged out of the batch method, and nothing after that ID is attempted. The IDs before it keep whatever the single-record call already did. I write this in the Javadoc so a caller knows the batch is not all-or-nothing unless an implementation overrides it to be. I do not catch and collect errors. That would need a new result type and would hide failures behind a return value, whereas every mutating method here except saveApiUsersendList, which returns a boolean, reports failure only through ApiException.

For input edge cases, a null or empty list returns immediately without calling anything, which matches "nothing to do". A null element inside the list is skipped rather than forwarded. Forwarding null to updateUsersendListState or deleteUsersendList would, in the implementation, probably fail on a missing row or a null parameter and abort the rest of the batch over a hole in the list. Skipping makes the rule explicit at this level. Duplicate IDs are not removed. A second state change on the same ID with the same oldDataState will probably fail in the implementation, because the record no longer has the old state. That is the same thing a client loop would see, and I leave it to the single-record method.

The same map instance is passed to every single-record call in a state batch. That matches what a client loop would naturally do. If the implementation writes into the map, later calls would see those writes. That is probably not the case, but I note that the map is shared so nobody is surprised.

Here is an example. Take IDs [11, 12, 13] with dataState 1 and oldDataState 0. Today the caller issues three remote um.usersendlist.updateUsersendListState calls. With the new method it issues one um.usersendlist.updateUsersendListStateBatch call, and that call runs updateUsersendListState(11, 1, 0, map), then 12, then 13. If the call for 12 throws ApiException, record 11 has state 1, record 13 still has state 0, and the caller receives the exception from 12.

A second example is deleteUsersendListbakBatch with [7, null, 8]. The method deletes 7, skips the null, and deletes 8. With an empty list or null it does nothing and returns normally, where today a client would simply make no call at all.

Two comments need updating. The file header lists what each family gets. It needs a sentence saying that each family also has a batch state change and a batch delete by ID with default bodies built on the single-record methods, otherwise the summary would be incomplete. The interface Javadoc says implementations must satisfy whatever BaseService declares. I add that the batch methods come with default bodies, so an implementation inherits them unless it chooses to override them. The comment before updateUsersendListbak says the bak methods mirror the live ones. That stays true, because the bak batch methods mirror the live batch methods.

Nothing existing changes. No method signature, annotation code, paramStr, return type or declared exception of the current methods is touched. Every call the implementation and other callers make today compiles and behaves as before. The new methods are additions under new codes, so no existing ESB route or stored setting is affected.

Tests should pin down several things. The delegation order should match list order. An empty or null list should make no delegate call. Null elements should be skipped. The first ApiException should propagate and stop later IDs, with earlier IDs already processed. The dataState, oldDataState and map arguments should be forwarded unchanged to every call. All of this can be checked with a small stub implementation of the interface that records calls, for both the live and bak families.

@@ -4,8 +4,10 @@
  * parameter names in call order. Two record families, UmUsersendList and UmUsersendListbak, get
  * the same set of operations: single and batch save, state change by numeric ID or by tenant code
  * plus record code, full update, lookup, delete, and paged query driven by a criteria map. State
- * changes carry both a new dataState and an oldDataState. Two further methods add a model-based
- * save that returns a boolean and a load operation with no parameters.
+ * changes carry both a new dataState and an oldDataState. Each family also has a batch state
+ * change and a batch delete by numeric ID; these have default bodies that call the single-record
+ * methods in list order. Two further methods add a model-based save that returns a boolean and a
+ * load operation with no parameters.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * Registers the interface under the id umUsersendListService. Because it extends BaseService,
- * implementations must also satisfy whatever BaseService declares.
+ * implementations must also satisfy whatever BaseService declares. The batch state and batch delete
+ * methods come with default bodies, so an implementation inherits them unless it overrides them.
  */
 @ApiService(id="umUsersendListService",name="用户信息推送流水明细",description="用户信息推送流水明细服务")
 public interface UmUsersendListService extends BaseService{
@@ -74,6 +77,26 @@
     void updateUsersendListStateByCode(String tenantCode, String usersendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * Changes the state of several UmUsersendList records by numeric ID, calling
+     * updateUsersendListState once per ID in list order with the same dataState, oldDataState and
+     * map. A null or empty list changes nothing and null entries are skipped. The calls share no
+     * transaction: the first ApiException is passed on unchanged, IDs before it keep their new
+     * state and IDs after it are not touched.
+     */
+    @ApiMethod(code = "um.usersendlist.updateUsersendListStateBatch", name = "用户信息推送流水明细状态批量更新ID", paramStr = "usersendlistIdList,dataState,oldDataState,map", description = "用户信息推送流水明细状态批量更新ID")
+    default void updateUsersendListStateBatch(List<Integer> usersendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == usersendlistIdList || usersendlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersendlistId : usersendlistIdList) {
+            if (null == usersendlistId) {
+                continue;
+            }
+            updateUsersendListState(usersendlistId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * The only input is the whole domain object, so the record to change can only be identified
      * from fields it carries. Failure is reported only through ApiException.
      */
@@ -116,6 +139,25 @@
     void deleteUsersendListByCode(String tenantCode, String usersendlistCode) throws ApiException;
 
     /**
+     * Deletes several UmUsersendList records by numeric ID, calling deleteUsersendList once per ID
+     * in list order. A null or empty list deletes nothing and null entries are skipped. The first
+     * ApiException is passed on unchanged; records before it stay deleted and IDs after it are not
+     * touched.
+     */
+    @ApiMethod(code = "um.usersendlist.deleteUsersendListBatch", name = "根据ID批量删除用户信息推送流水明细", paramStr = "usersendlistIdList", description = "根据ID批量删除用户信息推送流水明细")
+    default void deleteUsersendListBatch(List<Integer> usersendlistIdList) throws ApiException {
+        if (null == usersendlistIdList || usersendlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersendlistId : usersendlistIdList) {
+            if (null == usersendlistId) {
+                continue;
+            }
+            deleteUsersendList(usersendlistId);
+        }
+    }
+
+    /**
      * 保存用户信息推送流水明细信息
      * @param umUsersendListbakDomain
      * @return
@@ -152,6 +194,24 @@
     void updateUsersendListbakStateByCode(String tenantCode, String usersendListbakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * Works like updateUsersendListStateBatch for UmUsersendListbak records, calling
+     * updateUsersendListbakState once per ID in list order. A null or empty list changes nothing,
+     * null entries are skipped, and the first ApiException stops the batch and is passed on.
+     */
+    @ApiMethod(code = "um.usersendlist.updateUsersendListbakStateBatch", name = "用户信息推送流水明细状态批量更新ID", paramStr = "usersendListbakIdList,dataState,oldDataState,map", description = "用户信息推送流水明细状态批量更新ID")
+    default void updateUsersendListbakStateBatch(List<Integer> usersendListbakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == usersendListbakIdList || usersendListbakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersendListbakId : usersendListbakIdList) {
+            if (null == usersendListbakId) {
+                continue;
+            }
+            updateUsersendListbakState(usersendListbakId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * From here on the UmUsersendListbak methods mirror the UmUsersendList ones. Their name and
      * description strings repeat the earlier ones, so only the method code and signature tell the
      * two families apart.
@@ -183,6 +243,24 @@
 
     @ApiMethod(code = "um.usersendlist.deleteUsersendListbakByCode", name = "根据code删除用户信息推送流水明细", paramStr = "tenantCode,usersendListbakCode", description = "根据code删除用户信息推送流水明细")
     void deleteUsersendListbakByCode(String tenantCode, String usersendListbakCode) throws ApiException;
+
+    /**
+     * Works like deleteUsersendListBatch for UmUsersendListbak records, calling
+     * deleteUsersendListbak once per ID in list order. A null or empty list deletes nothing, null
+     * entries are skipped, and the first ApiException stops the batch and is passed on.
+     */
+    @ApiMethod(code = "um.usersendlist.deleteUsersendListbakBatch", name = "根据ID批量删除用户信息推送流水明细", paramStr = "usersendListbakIdList", description = "根据ID批量删除用户信息推送流水明细")
+    default void deleteUsersendListbakBatch(List<Integer> usersendListbakIdList) throws ApiException {
+        if (null == usersendListbakIdList || usersendListbakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersendListbakId : usersendListbakIdList) {
+            if (null == usersendListbakId) {
+                continue;
+            }
+            deleteUsersendListbak(usersendListbakId);
+        }
+    }
 
     /**
      * Unlike every other save here, this one takes the model type UmUsersendList rather than a
